The task-deletion initiators receive the application id on every call, but they ignore it when choosing the DAO. Each configured initiator is tied to one DAO bean, or to the generic context DAO. So a single bean cannot serve several Yingo applications whose data lives behind different DAOs. Configuration should be able to map application ids to DAO bean ids. Applications without an entry keep today's behaviour. Subclasses should pick this up without changes of their own. When a configured bean is not a DAO, the wrapped error should name that bean instead of carrying a bare cast failure.

Today `inicializarTarea` hands `usuario`, `idAplicacion` and `codExpediente` to `_inicializarTarea`. It rethrows a `TareaYingoException` unchanged and wraps anything else under "excepcion.yingo.borrarTareas". The DAO itself comes from `obtenerDao()`. That method checks one property: if `idDaoSpring` is set, it fetches that bean from `springContextUtil` and casts it to `Dao`. Otherwise it takes the generic DAO from the context. The application id never takes part in that choice.

That is the gap. The initiator is told which application the task belongs to, but the DAO it deletes through is fixed when the bean is configured. A deployment serving several applications, each with its own DAO, needs one initiator definition per application. Whatever routes the task must then also know which initiator goes with which application. The information to choose correctly is already passed in on every call. It is simply dropped before the DAO is resolved.

Both subclasses, the pending-task and the completed-task deleter, call `obtenerDao()` with no arguments from inside their `_inicializarTarea`. That constrains the design. A new `obtenerDao(String idAplicacion)` overload would be the obvious shape, but neither subclass would use it until each one changed. The behaviour would then depend on every current and future subclass remembering to pass the id through. I want the existing no-argument call to become application-aware by itself.

The other route the code suggests is to store `idAplicacion` in an instance field at the start of `inicializarTarea`. These initiators are Spring beans and almost certainly singletons, so two threads initializing tasks for different applications would overwrite each other's value. A DAO chosen that way could delete through the wrong application's tables. A per-instance `ThreadLocal<String>` keeps the value confined to the thread running the call. Since the subclass calls `obtenerDao()` on the same thread within `_inicializarTarea`, the value is there when needed.

The ThreadLocal needs care. Worker threads in a container are pooled, so a value left behind would leak into the next, unrelated call. I set it just before the `try` and clear it in a `finally` that runs on success, on the rethrown `TareaYingoException` and on the wrapped path. I also keep whatever value was there before and restore it rather than always removing it. That covers the unlikely case of `inicializarTarea` being re-entered on the same instance and thread. The inner call then does not erase the outer call's application. When there was no previous value, `remove()` leaves the thread clean.

The configuration itself is a `Map<String, String>` from application id to DAO bean id, exposed as `idsDaoPorAplicacion` so it can be set from the Spring XML like the existing properties. The setter copies the map, so later changes to the caller's map do not reach the initiator. A null argument becomes an empty map, so the lookup never needs a null check. The getter returns an unmodifiable view, so the map can only be replaced through the setter.

Resolution order: first the entry for the current application, then `idDaoSpring` (read through its getter as before), then the generic DAO. An entry whose value is null or blank counts as no entry. An empty property value in the XML should not turn into a lookup of a bean named "". With no current application, which happens when `obtenerDao()` is called outside `inicializarTarea`, the map is skipped and the old two-step logic applies unchanged. The map is empty by default, so every existing configuration resolves exactly as it does now.

While reworking `obtenerDao` I also replace the blind cast. Today a bean id pointing at something that is not a `Dao` fails with a `ClassCastException`. That gets wrapped and logged with no hint of which id was wrong. Per-application ids mean more ids to get wrong, so I test the bean with `instanceof` and throw an `IllegalStateException` naming the id. It goes through the same catch block, so callers still receive a `TareaYingoException` keyed "excepcion.yingo.borrarTareas". Only the cause and the logged message differ. A null bean still yields a null DAO, as the plain cast does today, so that path does not change. The comment that mentions `ClassCastException` has to be rewritten, and the uninformative `@return` javadoc on `obtenerDao` gets a real description of the lookup order.

Take a concrete configuration: `idDaoSpring` is "daoGeneral" and `idsDaoPorAplicacion` maps "SUBV" to "daoSubvenciones". A call to `inicializarTarea` with `idAplicacion` "SUBV" currently deletes through "daoGeneral". With the change, the subclass's `obtenerDao()` returns the "daoSubvenciones" bean. A call with "OTRA" finds no entry and gets "daoGeneral" both before and after. If `idDaoSpring` were null, "OTRA" would get the generic context DAO in both cases.

A second case: "SUBV" is mapped to "tablaDatos", a bean that is not a `Dao`. Today that mapping cannot be expressed at all. The nearest equivalent, `idDaoSpring` set to "tablaDatos", produces a wrapped `ClassCastException`. Now the wrapped cause is an `IllegalStateException` with the message "El bean tablaDatos no es un Dao". The outer exception key is the same as before.

Imports grow by `Collections` and `HashMap`. `Map` is already imported. I use explicit generic arguments rather than the diamond, to match what the file could compile with. Nothing public is renamed. `getIdDaoSpring`/`setIdDaoSpring` keep their signatures, and `obtenerDao()` keeps its protected no-argument form. The subclasses compile and behave as before unless the new property is set.

Tests should pin down several things. A mapped application id selects its own bean. An unmapped id falls back to `idDaoSpring`, and then to the generic DAO. A blank mapped value falls back as well. A non-`Dao` bean surfaces as a `TareaYingoException` whose cause names the bean id. After `inicializarTarea` returns or throws, a direct `obtenerDao()` on the same thread no longer sees the application. Passing null to the setter leaves a usable empty map, and changing the source map after setting it has no effect.

@@ -6,6 +6,8 @@
 import es.elvoro.yingo.excepciones.TareaYingoException;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,7 +31,18 @@
      * Must be set before obtenerDao is called, or that call fails with a NullPointerException.
      */
     private SpringContextUtil springContextUtil;
+    /**
+     * Identificador del bean DAO usado cuando la aplicacion en curso no tiene uno propio en idsDaoPorAplicacion.
+     */
     private String idDaoSpring;
+    /**
+     * Identificador del bean DAO a usar para cada identificador de aplicacion yingo.
+     */
+    private Map<String, String> idsDaoPorAplicacion = new HashMap<String, String>();
+    /**
+     * Aplicacion cuya tarea se esta inicializando en el hilo actual, para que obtenerDao pueda elegir su DAO.
+     */
+    private final ThreadLocal<String> aplicacionEnCurso = new ThreadLocal<String>();
 
     /**
      * Metodo de inicializacion. Invoca a _inicializarTarea capturando posibles errores y filtrando alguna excepcion
@@ -37,7 +50,8 @@
      * @param usuario
      *            No utilizado
      * @param idAplicacion
-     *            Identificador de la aplicacion en yingo.
+     *            Identificador de la aplicacion en yingo. Durante la inicializacion determina el DAO que devuelve
+     *            obtenerDao.
      * @param codExpediente
      *            Codigo del expediente al que se refiere la tarea
      * @return El resultado de _inicializarTarea.
@@ -48,7 +62,10 @@
 
         // A TareaYingoException is rethrown as is. Any other exception is logged and wrapped as
         // "excepcion.yingo.borrarTareas". Unlike IniciadorAbstracto, no session data is added to
-        // the result.
+        // the result. While _inicializarTarea runs, idAplicacion is remembered for this thread so
+        // that obtenerDao can pick the DAO configured for it; the previous value is restored afterwards.
+        final String aplicacionAnterior = aplicacionEnCurso.get();
+        aplicacionEnCurso.set(idAplicacion);
         try {
             return _inicializarTarea(usuario, idAplicacion, codExpediente);
         } catch (TareaYingoException e) {
@@ -59,6 +76,12 @@
                         + codExpediente + ", usuario => " + (usuario != null ? usuario.getId() : null), e);
             }
             throw new TareaYingoException("excepcion.yingo.borrarTareas", e);
+        } finally {
+            if (aplicacionAnterior != null) {
+                aplicacionEnCurso.set(aplicacionAnterior);
+            } else {
+                aplicacionEnCurso.remove();
+            }
         }
     }
 
@@ -124,18 +147,59 @@
     }
 
     /**
-     * @return
+     * @return Vista no modificable de los identificadores de bean DAO por aplicacion.
+     **/
+    public Map<String, String> getIdsDaoPorAplicacion() {
+        return Collections.unmodifiableMap(idsDaoPorAplicacion);
+    }
+
+    /**
+     * Establece el bean DAO a usar para cada aplicacion. Las aplicaciones sin entrada usan idDaoSpring o el DAO
+     * generico.
+     * 
+     * @param value
+     *            Mapa de identificador de aplicacion a identificador de bean DAO. null equivale a un mapa vacio.
+     **/
+    public void setIdsDaoPorAplicacion(final Map<String, String> value) {
+        this.idsDaoPorAplicacion = value != null ? new HashMap<String, String>(value) : new HashMap<String, String>();
+    }
+
+    /**
+     * Obtiene el DAO para la aplicacion cuya tarea se esta inicializando en el hilo actual. Usa, por este orden, el
+     * bean indicado en idsDaoPorAplicacion para esa aplicacion, el bean idDaoSpring y el DAO generico del contexto.
+     * 
+     * @return El DAO a usar para borrar las tareas.
      **/
     protected Dao obtenerDao() {
         Dao dao = null;
-        // When idDaoSpring is set, the bean with that id is fetched and cast to Dao. A bean of any
-        // other type throws ClassCastException, which inicializarTarea wraps.
-        if (getIdDaoSpring() != null) {
-            dao = (Dao) getSpringContextUtil().getBean(getIdDaoSpring());
+        final String idDao = resolverIdDao(aplicacionEnCurso.get());
+        // When a bean id is resolved, the bean with that id is fetched. A bean of any other type than
+        // Dao throws IllegalStateException naming the bean id, which inicializarTarea wraps.
+        if (idDao != null) {
+            final Object bean = getSpringContextUtil().getBean(idDao);
+            if (bean != null && !(bean instanceof Dao)) {
+                throw new IllegalStateException("El bean " + idDao + " no es un Dao");
+            }
+            dao = (Dao) bean;
         } else {
             // DAO DEL CONTEXTO GENERICO DE SPRING
             dao = getSpringContextUtil().obtenerDao();
         }
         return dao;
     }
+
+    /**
+     * @param idAplicacion
+     *            Aplicacion en curso, o null fuera de inicializarTarea.
+     * @return El bean DAO configurado para la aplicacion, o idDaoSpring si no tiene uno propio.
+     **/
+    private String resolverIdDao(final String idAplicacion) {
+        if (idAplicacion != null) {
+            final String idDao = idsDaoPorAplicacion.get(idAplicacion);
+            if (idDao != null && idDao.trim().length() > 0) {
+                return idDao;
+            }
+        }
+        return getIdDaoSpring();
+    }
 }
